Every Bundle handed to MeasurementEventBridge reaches the delegate exactly as the caller built it. An app that wants certain parameters kept out of measurement has to strip them at each call site, and one forgotten site lets them through. Let whoever constructs the bridge name the parameter keys to leave out, and have that hold for every method that forwards a Bundle, including Bundles nested inside others, in arrays or in array lists. The caller's own Bundle must not be altered. A bridge built the way it is today must behave as it does now.

The bridge is a plain pass-through. Four of its methods carry a Bundle to the delegate: zzq goes to zzw, zzs to zzz, zzt to zzA and zzv to zzE. In each the Bundle argument is handed over as the same object the caller supplied. The class comment says as much, promising that arguments and results go through unchanged and that the wrapper has no state besides the delegate.

That leaves no single place to say that a parameter should stay out of measurement. Anyone who wants that has to remove the key before every call, and the rule then lives in as many copies as there are call sites. The bridge is the natural home for it, because these four calls already pass through here and the rule is the same for all of them.

I want the rule fixed at construction. A second constructor takes the delegate and a collection of keys, and the existing one-argument constructor delegates to it with an empty set. Existing construction therefore still compiles and means the same thing. A setter would be the other obvious shape, but then a Bundle sent before the setter ran would go out in full, and the set would need thought about threads. A final field assigned in the constructor avoids both questions and matches how the delegate itself is held.

The constructor copies the collection into its own HashSet, so a caller who later clears or extends the list it passed in does not quietly change what the bridge leaves out. Passing null for the collection fails in the HashSet constructor with a NullPointerException. I think that is right for a new entry point: an empty collection already expresses that nothing is withheld, and null more likely means a configuration that was never loaded.

I considered a callback that receives each Bundle and returns a replacement. It is more flexible, but it hands the hard parts back to the user: copying before changing, and walking nested content. It would also let a caller substitute anything at all, which is far more than is needed. A set of key names is enough and is easy to reason about, so I stay with that.

The filtering itself sits in one private method, withhold, which the four forwarding methods call on their Bundle argument. It returns its input untouched when the Bundle is null or when no keys are configured. The second condition is what protects today's behaviour: with the one-argument constructor the delegate still receives the very same Bundle instance, not an equal copy, and nothing inside it is read. The null case matters as well, because the present code forwards null happily and the delegate may accept it.

When keys are configured, the method makes a new Bundle from the given one and removes the keys from that copy. Removing them in place would be shorter, but the caller may reuse its Bundle for a second call or for something unrelated to measurement, and would find entries missing. The copy is made even if none of the keys is present. Checking first would save an allocation, yet it would mean walking the nested values twice, once to look and once to replace, for little gain.

Take a bridge configured with the single key coupon, and a call to zzq with a Bundle holding coupon as "SPRING" and price as 3. Under the present lines zzw receives both entries in the caller's own object. Under the new lines it receives a different Bundle that holds only price as 3, while the caller's Bundle still has both. The two strings travel as before. If coupon were the only entry, zzw would get an empty Bundle and not null, which I prefer because the caller did pass one.

Removing top-level keys alone would leave an easy hole, since Bundles can contain Bundles. Take a Bundle whose items entry is an array of two Bundles, the first with coupon "SPRING" and price 3, the second with price 5. Today both elements go out complete. With the new code the first element goes out with price 3 only and the second with price 5, in the same order. So after removing the keys at one level, the method visits each remaining value and applies itself to a directly nested Bundle, to the elements of a Parcelable array, and to the elements of an ArrayList.

Types need some care there. Cloning the array keeps its runtime component type, so a Bundle[] stays a Bundle[] and code that casts it still works, and elements that are not Bundles are carried over as they are. For lists I build a new ArrayList and store it with putSerializable, because a list taken out of a Bundle may hold strings or integers as easily as Bundles, and putParcelableArrayList would demand an unchecked cast. The value stored is still an ArrayList, so the typed list getters find what they expect. The loop runs over a snapshot of the key set, since its body puts values back into the same Bundle.

There are limits I accept. Matching is by exact, case-sensitive key name at every depth, so a configured name also disappears from the Bundle given to zzv, whichever level it sits on. If the delegate relies on a key in that Bundle, withholding it is the configurer's mistake, and guessing at protected names here would be worse. Bundles inside other containers, a SparseArray for instance, are forwarded as they are. The delegate field is public, so a call made straight on it bypasses the rule, and the new comment says so. Only Bundle arguments are filtered; strings, the long in zzt and returned values are not.

The class comment has to change along with this, because two of its statements stop being true: arguments are no longer always unchanged, and the wrapper gains a set of keys. Its warning that the method names differ between the two sides stays, and the pairings themselves are not touched. The note in zzt about the long argument also remains accurate, as only the Bundle next to it is replaced.

A test should pin down both modes. With the one-argument constructor, each of the four methods should hand the delegate the identical Bundle instance, and null should arrive as null. With a key configured, each of the four should deliver a Bundle without it, and the original should still contain it afterwards, including inside nested Bundles. Further cases should cover a nested Bundle, a Bundle[] whose runtime type survives, an ArrayList of Bundles, an ArrayList of strings that arrives with equal contents, and a key collection changed after construction with no effect. For zzt the long value should be checked as well.

@@ -1,20 +1,27 @@
 /*
  * Adapter that implements zzil by forwarding each call to a wrapped zzef. Each method makes
- * exactly one delegate call and passes its arguments and result through unchanged. The method
- * names do not match between the two sides, so each pairing below is the only link between them.
- * The wrapper holds no state other than the delegate.
+ * exactly one delegate call and passes its arguments and result through unchanged, except that
+ * Bundle arguments lose any keys the bridge was told to withhold. The method names do not match
+ * between the two sides, so each pairing below is the only link between them.
+ * The wrapper holds no state other than the delegate and the set of withheld keys.
  */
 package measurement;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.zzef;
 import com.google.android.gms.measurement.internal.zzhf;
 import com.google.android.gms.measurement.internal.zzhg;
 import com.google.android.gms.measurement.internal.zzil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MeasurementEventBridge implements zzil {
     /**
@@ -22,8 +29,23 @@
      */
     public final zzef delegate;
 
+    /**
+     * Keys removed from every forwarded Bundle, at any depth. Calls made directly on the delegate
+     * are not filtered.
+     */
+    private final Set<String> withheldKeys;
+
     public MeasurementEventBridge(zzef source) {
+        this(source, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a bridge that leaves the given keys out of each Bundle it forwards. The collection
+     * is copied, so later changes to it have no effect.
+     */
+    public MeasurementEventBridge(zzef source, Collection<String> withheldKeys) {
         this.delegate = source;
+        this.withheldKeys = new HashSet<>(withheldKeys);
     }
 
     @Override
@@ -81,7 +103,7 @@
 
     @Override
     public final void zzq(String str, String str2, Bundle bundle) {
-        this.delegate.zzw(str, str2, bundle);
+        this.delegate.zzw(str, str2, withhold(bundle));
     }
 
     @Override
@@ -91,13 +113,13 @@
 
     @Override
     public final void zzs(String str, String str2, Bundle bundle) {
-        this.delegate.zzz(str, str2, bundle);
+        this.delegate.zzz(str, str2, withhold(bundle));
     }
 
     @Override
     public final void zzt(String str, String str2, Bundle bundle, long j) {
         // The long argument is passed through as the fourth argument, with no change to its value.
-        this.delegate.zzA(str, str2, bundle, j);
+        this.delegate.zzA(str, str2, withhold(bundle), j);
     }
 
     @Override
@@ -109,7 +131,7 @@
 
     @Override
     public final void zzv(Bundle bundle) {
-        this.delegate.zzE(bundle);
+        this.delegate.zzE(withhold(bundle));
     }
 
     @Override
@@ -122,4 +144,50 @@
     public final void zzx(zzhg listener) {
         this.delegate.zzP(listener);
     }
+
+    /**
+     * Returns the bundle itself when there is nothing to withhold, otherwise a filtered copy. The
+     * caller's bundle is never modified.
+     */
+    private Bundle withhold(Bundle bundle) {
+        if (bundle == null || this.withheldKeys.isEmpty()) {
+            return bundle;
+        }
+        Bundle kept = new Bundle(bundle);
+        for (String key : this.withheldKeys) {
+            kept.remove(key);
+        }
+        // Loop over a snapshot of the keys, because the body puts values back into the bundle.
+        for (String key : new ArrayList<>(kept.keySet())) {
+            Object value = kept.get(key);
+            if (value instanceof Bundle) {
+                kept.putBundle(key, withhold((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                kept.putParcelableArray(key, withholdFromArray((Parcelable[]) value));
+            } else if (value instanceof ArrayList) {
+                // The list may hold strings or integers too, so it is not put back as parcelables.
+                kept.putSerializable(key, withholdFromList((ArrayList<?>) value));
+            }
+        }
+        return kept;
+    }
+
+    private Parcelable[] withholdFromArray(Parcelable[] values) {
+        // clone() keeps the runtime component type, so a Bundle[] stays a Bundle[].
+        Parcelable[] kept = values.clone();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i] instanceof Bundle) {
+                kept[i] = withhold((Bundle) kept[i]);
+            }
+        }
+        return kept;
+    }
+
+    private ArrayList<Object> withholdFromList(ArrayList<?> values) {
+        ArrayList<Object> kept = new ArrayList<>(values.size());
+        for (Object value : values) {
+            kept.add(value instanceof Bundle ? withhold((Bundle) value) : value);
+        }
+        return kept;
+    }
 }
